When several permissions are asked for in one request, a requester hears about the first refusal straight away, with a single name, before the other answers have been looked at. A screen that needs, say, camera and microphone therefore cannot tell the user in one message everything that was refused.

Let a requester choose, when it is created, to be told only after every requested permission has an answer, and then to get all refused names together. If nothing was refused it should hear of the grant as usual. Requesters that do not choose this must behave exactly as today.

The present contract is stated at the top of the file: a denial posts onDenied at once without waiting for the rest, and onGranted is posted once a granted or tolerated not-found result empties the set. For a request with one name that is ideal. For a request with several, the subclass learns of one refusal at a time and has no way to know whether more are coming.

Take a requester with android.permission.CAMERA and android.permission.RECORD_AUDIO pending, where the user refuses both. Today the CAMERA denial immediately posts onDenied with that one name, while RECORD_AUDIO is still in pendingPermissions. The subclass has to react to a half-known outcome. If it shows a message, that message mentions only the camera, and the user may grant it in settings only to be stopped by the microphone afterwards.

A mixed result is awkward as well. If CAMERA is denied and a grant for RECORD_AUDIO is then passed in, the first posts onDenied, and the second empties the set, which by the same stated rule posts onGranted. Whether that second call ever happens depends on the manager, which tests the boolean from onPermissionResult and probably stops feeding a requester once it is true. Either way, the class offers no single, complete verdict on a request.

What I want is a mode in which results are gathered and exactly one callback goes out when the last name is answered. The pending set already knows when that moment is, since dispatchResult removes each name before doing anything else. The only thing missing is a memory of which names were refused, so I add a second set, deniedPermissions, beside it.

The mode has to be opt-in. Many screens in the program create anonymous requesters with the no-argument constructor, and some of them may count on hearing of a refusal immediately. So the two existing constructors keep their signatures and lead to collectDenials being false. Two new ones accept the flag, one with the main looper and one with a given looper. A constructor argument suits anonymous subclasses, and it allows a final field, so the mode cannot flip halfway through a request.

I considered simply changing when onDenied fires for everyone, but that alters timing for any existing caller that asks for several names. I also considered leaving the gathering to each subclass, but a subclass only hears outcomes through onDenied, onGranted and onPermissionNotFound and cannot see the private pending set, so it would have to rebuild that bookkeeping itself. The class that owns the set is the right owner of this.

For delivery I add onDenialsCollected, which takes a list of names. It must not be abstract, because every existing anonymous requester would stop compiling. Its default body calls onDenied for each name in turn, so a subclass that turns the mode on without overriding it still hears about every refusal through the method it already implements, only later and with none left out.

In dispatchResult the branch sits right after the name leaves pendingPermissions: when collectDenials is set, control goes to collectResult and never reaches the immediate handling below. I prefer that to threading the flag through each outcome further down. The default path then stays as it is, and the whole collecting rule can be read in one method that makes a single post.

Inside collectResult, a name counts as allowed if it is granted, or if it is not found and onPermissionNotFound returns true. Anything else is a refusal. That keeps the existing hook in charge of missing permissions: a subclass that returns false there sees the name in the collected list. Writing the condition from the allowed side also means an unexpected result value ends up as a refusal, not silently as a grant.

With the flag on, the first example runs like this. The CAMERA denial leaves RECORD_AUDIO pending, so collectResult returns false and posts nothing. The RECORD_AUDIO denial empties the set, so it returns true and posts onDenialsCollected with CAMERA and RECORD_AUDIO, in that order. In the mixed case, the CAMERA denial again returns false, and the RECORD_AUDIO grant posts onDenialsCollected with CAMERA only; onGranted is not posted. If both are granted, the list is empty and onGranted runs.

The boolean matters here. Since the manager checks it after each result, returning false while names are outstanding tells it that nothing has been reported, and returning true only with the final post fits the meaning it already has. I expect the manager to carry on to the next name on false, because a partial grant already returns false today, but its loop is still worth checking for this mode.

Order and repeats need a decision. I use a LinkedHashSet so the names arrive in the order of their results, which makes a message predictable, and a name denied twice appears once. If a name is denied and a later result allows it before the request is complete, it is dropped from the refused set, so the latest answer wins. The list handed out is a copy, and the set is cleared before posting: the callback runs later on the looper's thread, and a reused requester must neither change that list nor inherit old refusals.

One cost is inherent: if an answer never arrives for some name, a collecting requester stays silent about refusals it already holds. That is what waiting for every result means, and it is a further reason not to make it the default. Locking needs nothing new, since collectResult is only called from the synchronized dispatchResult. The header comment does need correcting, because its flat statement that a denial is posted at once is no longer true in every mode.

Tests should pin the default first: a denial with another name pending still posts onDenied straight away. In collecting mode they should check that two denials give one callback with both names in order, that a denial followed by a grant gives the refused name and no onGranted, and that all grants give onGranted alone. A not-found name should be covered with the hook returning true and false. One more case should leave onDenialsCollected alone and expect onDenied once per refused name.

@@ -3,7 +3,9 @@
  * onGranted or onDenied callback, posted to a Looper that is the main one by default. Subclasses
  * call addPending with the requested names, then pass each outcome to onPermissionResult or
  * dispatchResult, which removes that name. onGranted is posted once a granted or tolerated
- * not-found result empties the set. A denial posts onDenied at once without waiting for the rest.
+ * not-found result empties the set. A denial posts onDenied at once without waiting for the rest,
+ * unless the requester is created to collect denials. It then waits until the set is empty and
+ * posts either onDenialsCollected with every denied name or onGranted.
  * State changes are synchronized on the instance, and the callbacks run later on the looper's
  * thread.
  */
@@ -17,8 +19,11 @@
 
 import com.obdedex.com.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,14 +37,40 @@
      * pending leaves the set unchanged but is still acted on.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    /**
+     * Denied names in the order their results came. Stays empty unless collectDenials is set.
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>();
+    /**
+     * Whether denials are held back until every pending name has a result.
+     */
+    private final boolean collectDenials;
     private Looper looper;
 
     public PermissionRequester() {
-        looper = Looper.getMainLooper();
+        this(Looper.getMainLooper(), false);
     }
 
     public PermissionRequester(@NonNull Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * 使用主线程Looper回调
+     *
+     * @param collectDenials true表示等所有权限都有结果后再统一回调，false表示有权限被拒绝时立即回调
+     */
+    public PermissionRequester(boolean collectDenials) {
+        this(Looper.getMainLooper(), collectDenials);
+    }
+
+    /**
+     * @param looper         回调所在的Looper
+     * @param collectDenials true表示等所有权限都有结果后再统一回调，false表示有权限被拒绝时立即回调
+     */
+    public PermissionRequester(@NonNull Looper looper, boolean collectDenials) {
         this.looper = looper;
+        this.collectDenials = collectDenials;
     }
 
     /**
@@ -81,6 +112,10 @@
     protected final synchronized boolean dispatchResult(@NonNull String permission, PermissionResult result) {
         // 无论是获取成功还是失败，都移除列表
         pendingPermissions.remove(permission);
+
+        if (collectDenials) {
+            return collectResult(permission, result);
+        }
 
         if (result == PermissionResult.GRANTED) {
             // Example: with {A, B} pending, granting A leaves {B} and returns false. Granting B
@@ -131,6 +166,41 @@
     }
 
     /**
+     * 记录授权结果，所有权限都有结果后统一回调一次。调用者需持有当前对象的锁。
+     *
+     * @return 已回调结果返回true，否则返回false
+     */
+    private boolean collectResult(@NonNull String permission, PermissionResult result) {
+        boolean allowed = result == PermissionResult.GRANTED
+                || (result == PermissionResult.NOT_FOUND && onPermissionNotFound(permission));
+        if (allowed) {
+            // The latest result for a name wins over an earlier denial of it.
+            deniedPermissions.remove(permission);
+        } else {
+            deniedPermissions.add(permission);
+        }
+
+        if (!pendingPermissions.isEmpty()) {
+            return false;
+        }
+
+        // The callback runs later, so it gets its own copy and the set is free for new requests.
+        final List<String> denials = new ArrayList<>(deniedPermissions);
+        deniedPermissions.clear();
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (denials.isEmpty()) {
+                    onGranted();
+                } else {
+                    onDenialsCollected(denials);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * 添加申请权限
      *
      * @param permissions 权限名列表
@@ -152,4 +222,16 @@
      * @param permission 权限名
      */
     public abstract void onDenied(String permission);
+
+    /**
+     * 所有权限都有结果后，统一回调被拒绝的权限。仅在创建时选择统一回调的情况下调用，
+     * 默认对每个被拒绝的权限依次调用onDenied()。
+     *
+     * @param permissions 被拒绝的权限名列表，不为空，按结果返回的顺序排列
+     */
+    public void onDenialsCollected(@NonNull List<String> permissions) {
+        for (String permission : permissions) {
+            onDenied(permission);
+        }
+    }
 }
